Refreshing an existing favorite song from a music record wipes what the favorite knows about its own download. If the incoming record has no local file path or icon path, the favorite's path is replaced with that blank and its download state is replaced too, though the file is still on the device. The user then loses a song that was ready to use.

A refresh should keep a favorite's local file, with its download state, and its local icon when the incoming record has none, provided they still exist on disk and belong to the same song content. Everything else should refresh as it does today.

copyMusicEntity takes an existing favorite and overwrites its shared music fields with whatever the music record holds. For descriptive fields such as the URLs that is right, because the incoming record is the newer description. The icon path, the file path and the download state are different in kind: they say what is present on this device. The method makes no distinction, so a record that has never been downloaded erases the favorite's knowledge of a file that has been.

Take a favorite with song id 12, version 3, MD5 "ab12", file path "/music/12.mp3" and download state 2, and a music record with the same id, version and MD5 but a null file path and download state 0. Today the favorite ends up with a null path and state 0, although /music/12.mp3 has not moved. With the new rule, and the file present, it keeps "/music/12.mp3" and state 2, while the file URL and the other shared fields still come from the record. The state numbers are only sample values; I do not need to know what each one means.

The simplest repair would be to skip any blank incoming path. I don't want that, because a blank path can be legitimate news. If the song's content has been replaced, the old file is the wrong one, and keeping it next to the new MD5 would make the favorite claim a download it does not have. So the old path survives only when both sides describe the same content: same song id, same version, and same MD5. With MD5 "cd34" on the incoming record in the example above, the favorite takes the null path and state 0, exactly as now.

The MD5 may be missing on the incoming side. In that case I compare the file URLs instead, which is the next best evidence these records carry. When an MD5 is there, I let it decide and ignore the URL, since the same bytes can be served from a different address. The icon has no checksum among the fields I can rely on here, so for it I compare song id and icon URL.

The other legitimate reason for a blank path is that the file was deleted. Keeping a path to a missing file would be worse than today's behaviour, since the favorite would look ready and then fail. I therefore also require that the existing path still exists on disk. A path that is not a real file system location simply fails that check and gets overwritten as before. The check touches storage only when the content matches, the incoming path is blank and the favorite has one, so ordinary refreshes pay nothing. These calls probably already run off the main thread alongside database work, but that is worth confirming.

The path and the download state have to move together. If I kept the path but took state 0, the favorite would hold a file it considers not downloaded; the reverse would be equally inconsistent. One decision governs both setters. The icon gets its own decision, because an icon can be present without the song file and the other way round. If the state also encodes something about the icon, the two could disagree in rare mixes, and that still has to be checked against the entity's definition.

Order matters in this method. The setters overwrite the song id, the URLs and the MD5 on the very object whose old values I need to compare. If the checks sat next to the path setters, the song id and icon URL would already have been replaced and would always match. Both decisions are therefore taken before the first setter runs, and a short comment there says why, so nobody later moves them down.

For the comparisons I use Objects.equals, which copes with null strings and with numeric fields through boxing. The class converts the same fields in both directions, so the getter types on the two entities should agree and boxed values should compare properly. An explicit incoming path still wins in every case: if the record says "/music/new.mp3", the favorite takes it together with the record's state.

MusicFavoriteManager calls copyMusicEntity in two places, with the favorite first and the music record second. The signature and the null handling stay as they are, so both calls compile unchanged and simply stop losing downloads. The class header and the method's own comment describe a plain overwrite of the shared fields, which would no longer be accurate, so both need to state the exception.

A test should use a temporary file as the favorite's path and pin down that a blank incoming path keeps path and state together when id, version and MD5 match. It should then show the incoming values winning when the MD5 differs, when the version differs, when the file has been deleted, and when the incoming path is set. A blank MD5 with equal and with different URLs covers the fallback, and a similar pair on the icon URL covers the icon. One case should change the song id, because that is one of those that fail if the decision is ever taken too late.

@@ -1,7 +1,8 @@
 /*
  * Converts music and narrator records between their plain and favorite entity forms by copying
  * fields through setters. The music conversions move the same set of song, file and download
- * fields in both directions, either into a new object or into an existing favorite entity. The
+ * fields in both directions, either into a new object or into an existing favorite entity. An
+ * existing favorite keeps its downloaded file and icon when the incoming record has none. The
  * narrator conversions carry only the song id, into the sound effect id. Null inputs yield null or
  * leave the target untouched.
  */
@@ -11,6 +12,9 @@
 import com.coloros.videoeditor.resource.room.entity.MusicFavoriteEntity;
 import com.coloros.videoeditor.resource.room.entity.NarratorEntity;
 import com.coloros.videoeditor.resource.room.entity.NarratorFavoriteEntity;
+
+import java.io.File;
+import java.util.Objects;
 
 /**
  * 实体转换工具类
@@ -108,13 +112,21 @@
 
     /**
      * Overwrites the shared music fields of an existing favorite entity in place, leaving its id
-     * and collect time as they were, so those two values survive a refresh. If either argument is
-     * null, nothing is written.
+     * and collect time as they were, so those two values survive a refresh. A local file (with its
+     * download state) or local icon of the favorite also survives when the music entity has no
+     * path of its own, the content is the same and the path still exists on disk. If either
+     * argument is null, nothing is written.
      */
     public static void copyMusicEntity(MusicFavoriteEntity musicFavoriteEntity, MusicEntity musicEntity) {
         if (musicFavoriteEntity == null || musicEntity == null) {
             return;
         }
+        // Decided before the first setter runs, because the checks compare the favorite's old
+        // values with the incoming ones.
+        boolean keepIcon = isSameIcon(musicFavoriteEntity, musicEntity)
+                && isOnlyLocalCopy(musicFavoriteEntity.getIconPath(), musicEntity.getIconPath());
+        boolean keepFile = isSameFile(musicFavoriteEntity, musicEntity)
+                && isOnlyLocalCopy(musicFavoriteEntity.getFilePath(), musicEntity.getFilePath());
         musicFavoriteEntity.setSongId(musicEntity.getSongId());
         musicFavoriteEntity.setZhName(musicEntity.getZhName());
         musicFavoriteEntity.setChName(musicEntity.getChName());
@@ -123,10 +135,15 @@
         musicFavoriteEntity.setTimeLength(musicEntity.getTimeLength());
         musicFavoriteEntity.setCutPointPosition(musicEntity.getCutPointPosition());
         musicFavoriteEntity.setIconUrl(musicEntity.getIconUrl());
-        musicFavoriteEntity.setIconPath(musicEntity.getIconPath());
+        if (!keepIcon) {
+            musicFavoriteEntity.setIconPath(musicEntity.getIconPath());
+        }
         musicFavoriteEntity.setFileUrl(musicEntity.getFileUrl());
-        musicFavoriteEntity.setFilePath(musicEntity.getFilePath());
-        musicFavoriteEntity.setDownloadState(musicEntity.getDownloadState());
+        // The download state belongs to the file path, so both are kept or replaced together.
+        if (!keepFile) {
+            musicFavoriteEntity.setFilePath(musicEntity.getFilePath());
+            musicFavoriteEntity.setDownloadState(musicEntity.getDownloadState());
+        }
         musicFavoriteEntity.setAutoDownload(musicEntity.getAutoDownload());
         musicFavoriteEntity.setIsBuiltin(musicEntity.getIsBuiltin());
         musicFavoriteEntity.setRemark(musicEntity.getRemark());
@@ -136,6 +153,36 @@
         musicFavoriteEntity.setTripartiteSongId(musicEntity.getTripartiteSongId());
         musicFavoriteEntity.setFileMd5(musicEntity.getFileMd5());
         musicFavoriteEntity.setFileSize(musicEntity.getFileSize());
+    }
+
+    private static boolean isSameIcon(MusicFavoriteEntity favorite, MusicEntity music) {
+        return Objects.equals(favorite.getSongId(), music.getSongId())
+                && Objects.equals(favorite.getIconUrl(), music.getIconUrl());
+    }
+
+    /**
+     * Compares the song file of both entities by md5, or by url if the music entity has no md5.
+     */
+    private static boolean isSameFile(MusicFavoriteEntity favorite, MusicEntity music) {
+        if (!Objects.equals(favorite.getSongId(), music.getSongId())
+                || !Objects.equals(favorite.getVersion(), music.getVersion())) {
+            return false;
+        }
+        if (isEmpty(music.getFileMd5())) {
+            return Objects.equals(favorite.getFileUrl(), music.getFileUrl());
+        }
+        return Objects.equals(favorite.getFileMd5(), music.getFileMd5());
+    }
+
+    /**
+     * True if there is no incoming path while the current one still exists on disk.
+     */
+    private static boolean isOnlyLocalCopy(String currentPath, String incomingPath) {
+        return isEmpty(incomingPath) && !isEmpty(currentPath) && new File(currentPath).exists();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
